Saving a picked document can leave a damaged file behind. If the source stops delivering or storage fills up halfway through, the user sees an error, but the truncated copy stays in the documents directory under the name of a finished document. No answer refers to it, so such files only pile up. A file should appear under its final name only once it has been written completely, and a failed or interrupted save should leave nothing lasting behind. If a document cannot be finished, show an error and leave the answer alone. Successful and oversized picks should behave as they do now.

Today onPickUpDocument opens a FileOutputStream directly on the path that later becomes the answer, and copies the picked stream into it in 1024-byte steps. From the first moment, then, the unfinished copy carries the name of a finished document. Nothing on disk tells the two apart, and the only guard against leftovers is whatever cleanup each exit from the method performs.

Only one exit does that cleanup. When the counted bytes go over the limit, the code closes the stream, deletes the file and shows the size message. When read or write throws, control jumps to the catch, which shows e.toString(), and then to the finally, which closes both streams. Neither deletes anything. The comment there promises that an oversized pick leaves no file, and that holds, but a pick that breaks halfway gets no such care.

Take a document of 3000 bytes for a field with id 42, from a provider that fills the buffer twice and then throws an IOException on the third read. Under the present lines 2048 bytes are already written under the final name, the exception text is shown, setAnswer is skipped, and the 2048-byte file stays. Another attempt builds its name from the field id again, and probably from the time as well, so it would not overwrite the remnant. Each failure then costs storage that nothing in this method ever gives back.

The smallest remedy would be a delete in the catch. I don't want to stop there, for two reasons. The catch also covers setAnswer and onValueChangedByUser, so an exception from the latter would delete a complete file that the document already points to. And no catch runs when the process is killed during the copy, which on Android is an ordinary event. The truncated file would still sit there looking finished.

So I separate the unfinished state from the finished one by name. The bytes go into a file with the final path plus ".part", and only when the whole stream has been copied and the output closed is that file renamed to the final path. Both names are in the same directory, so the rename moves no data, and there is no moment when a half-written file has the final name. The answer string is still the very value computed at the top of the method, so whatever stores or reads it sees no new form.

Cleanup then becomes simple. The finally deletes the partial file whatever happened. After a failed read, a full disk or an oversized stream it removes the remnant, and after a successful rename the partial path no longer exists, so delete just returns false. A complete document is never at risk, even if onValueChangedByUser throws, because by then it lives under the other name.

For the killed process I clear leftovers at the start of the next pick, by removing everything in the document directory that ends in ".part". I do this in onPickUpDocument and not in the constructor, because merely creating the service should not delete files. listFiles returns null if the directory is missing or unreadable, and in that case there is nothing to clear; the copy then fails on its own and reports it. Truncated files left by earlier failures remain, since their names look just like good ones and guessing could destroy a real answer.

The sweep assumes that two picks don't run at the same time. The activity creates a fresh service for each pick and calls onPickUpDocument directly on it, so this probably always happens on the main thread, one after the other. If someone later moves the copy to background threads, the sweep has to spare files still being written. It also remains to be checked that no other code goes through this directory and trips over a ".part" name, though such a file normally exists only for the length of one pick.

I move the copy loop into its own method, which returns false as soon as the counted bytes exceed the limit and true once the stream is exhausted. That lets both size checks share one branch with the same mediaExceedsSize message, where the present code repeats it in two places. The early check on available() still comes first, and because of the short circuit no partial file is even created when it rejects the document. The second check still happens before the block is written, so the limit applies to exactly the same byte counts.

One difference concerns closing. At present, on the successful path, the output stream is closed only in the finally, after the answer has been set, and a failure there is swallowed. Now the copy method closes it before the rename and lets the exception through, so a failing close shows an error and sets no answer. That is what I want, since a document whose writing did not end cleanly should not count as saved. Close errors on the input stream are still ignored, because by then they say nothing about the copy.

The rename can fail too, and renameTo signals that only through its return value. I turn false into an IOException, so it takes the same road as any other failure: its text is shown, the answer keeps its old value and the partial file is deleted. Ignoring the result would be worse than the present state, as the answer would point to a path where nothing exists.

With the failing 3000-byte example the new lines write 2048 bytes to the ".part" file, show the same exception text, and delete that file in the finally, so no trace of the attempt remains. If the same document arrives whole, the reads give for instance 1024, 1024 and 952 bytes, the partial file reaches 3000 bytes, is renamed, and the document gets the same kind of path as before, followed by the change signal. A stream that ends at once still yields an empty document, as it does today; whether that should be refused is a separate question.

Tests should pin down the state of the directory along with the messages. An input stream that throws after two blocks must leave neither a final nor a partial file and must not touch the answer. One that reports a small available() but delivers too much must show the size message and leave nothing. A complete stream must give a byte-identical file at the answer's path with no ".part" beside it. And a stale ".part" file placed there beforehand must be gone after the next pick, while a finished document next to it survives.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -18,6 +19,11 @@
  *
  */
 public class DocumentService {
+
+	/**
+	 * Appended to the name of a document while it is still being copied.
+	 */
+	private static final String PARTIAL_EXTENSION = ".part";
 
 	private Context context;
 	private UMovUtils utils;
@@ -50,6 +56,51 @@
 
 
 	/**
+	 * Delete partial files left by a copy that was interrupted, e.g. because
+	 * the process was killed.
+	 */
+	private void deletePartialDocuments() {
+		// listFiles() returns null when the directory is missing or cannot be read.
+		File[] files = this.documentDirectory.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(PARTIAL_EXTENSION)) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copy the stream to the partial file, counting the bytes against the size limit.
+	 * 
+	 * @param inputStream
+	 *            content of the chosen document.
+	 * @param partialFile
+	 *            file that receives the bytes.
+	 * @return true if the whole stream was copied, false if it exceeds the limit.
+	 */
+	private boolean copyWithinSizeLimit(InputStream inputStream, File partialFile) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(partialFile);
+		try {
+			byte[] buffer = new byte[1024];
+			int length;
+			int copiedSize = 0;
+			while ((length = inputStream.read(buffer)) > 0) {
+				copiedSize += length;
+				if (this.utils.documentExceedsSize(copiedSize)) {
+					return false;
+				}
+				outputStream.write(buffer, 0, length);
+			}
+			return true;
+		} finally {
+			// A close error is not ignored here: the document may be incomplete then.
+			outputStream.close();
+		}
+	}
+
+	/**
 	 * show error message.
 	 * 
 	 * @param message
@@ -71,7 +122,8 @@
 	}
 
 	/**
-	 * Process to save document on "file path" from the uri of choice.
+	 * Process to save document on "file path" from the uri of choice. The file
+	 * gets its final name only after it has been copied completely.
 	 * 
 	 * @param contentResolver
 	 * @param uri
@@ -81,48 +133,30 @@
 	 */
 	public void onPickUpDocument(ContentResolver contentResolver, Uri uri, TTDocument document){
 		InputStream inputStream = null;
-		FileOutputStream outputStream = null;
 		String sectionFieldDocumentFileNameWithPath = this.getSectionFieldDocumentFileNameWithPath(document.getSectionField().getId());
+		File partialFile = new File(sectionFieldDocumentFileNameWithPath + PARTIAL_EXTENSION);
+		this.deletePartialDocuments();
 		try{
 			inputStream = contentResolver.openInputStream(uri);
 			// available() is used as a first size estimate for the limit check. It is the stream's
 			// estimate of readable bytes, not a guaranteed total length, so the copied bytes are
 			// also counted against the limit.
 			int fileSize = inputStream.available();
-			if (this.utils.documentExceedsSize(fileSize)) {
+			if (this.utils.documentExceedsSize(fileSize) || !this.copyWithinSizeLimit(inputStream, partialFile)) {
 				this.showErrorMessage(context.getString(R.string.mediaExceedsSize));
 			}else{
-				// The output file is created only after the size check passes, and it is deleted
-				// if the copied bytes exceed the limit, so an oversized pick leaves no file behind.
-				outputStream = new FileOutputStream(sectionFieldDocumentFileNameWithPath);
-				byte[] buffer = new byte[1024];
-				int length;
-				int copiedSize = 0;
-				boolean exceedsSize = false;
-				while ((length = inputStream.read(buffer)) > 0) {
-					copiedSize += length;
-					if (this.utils.documentExceedsSize(copiedSize)) {
-						exceedsSize = true;
-						break;
-					}
-					outputStream.write(buffer, 0, length);
+				// The answer is set and the change is signalled only after the complete copy has its
+				// final name. A failed copy or rename skips both and shows its text as the error message.
+				if (!partialFile.renameTo(new File(sectionFieldDocumentFileNameWithPath))) {
+					throw new IOException("Could not save document " + sectionFieldDocumentFileNameWithPath);
 				}
-				if (exceedsSize) {
-					outputStream.close();
-					new File(sectionFieldDocumentFileNameWithPath).delete();
-					this.showErrorMessage(context.getString(R.string.mediaExceedsSize));
-				} else {
-					// The answer is set and the change is signalled only after the whole stream has
-					// been copied. Any exception skips both and shows its text as the error message.
-					document.setAnswer(sectionFieldDocumentFileNameWithPath);
-					FieldsPagesManager.getInstance().onValueChangedByUser();
-				}
+				document.setAnswer(sectionFieldDocumentFileNameWithPath);
+				FieldsPagesManager.getInstance().onValueChangedByUser();
 			}
 		}catch(Exception e){
 			this.showErrorMessage(e.toString());
 		}finally {
-			// Each stream is closed separately, and close errors are ignored, so one failing close
-			// does not stop the other.
+			// Close errors of the input are ignored, so they do not stop the cleanup below.
 			if (inputStream != null){
 				try {
 					inputStream.close();
@@ -130,13 +164,8 @@
 					//do nothing
 				}
 			}
-			if (outputStream != null){
-				try {
-					outputStream.close();
-				} catch (Exception e) {
-					//do nothing
-				}
-			}
+			// After a successful rename there is no partial file any more and this does nothing.
+			partialFile.delete();
 		}
 	}
 }
